The ring chart only draws and can't be tapped. The centre of the ring stays empty, even though a `centerTextSize` attribute is read from XML and then never used. Someone looking at a chart can't see the overall total or pick a segment to read its exact value.

The middle of the ring should show the total, with an optional caption under it. Tapping a segment should highlight it by fading the others, show that segment's value and label in the middle, and tell an interested caller. Tapping the same segment again clears the selection. Touches outside the ring should keep reaching the parent, for example a list item's own click.

Today the view is a one-way drawing. `onDraw` only calls `drawPie`, which walks the values and for each one draws an arc and, if the value is non-zero, its two labels on the ring. Nothing paints inside the hole. The constructor reads `centerTextSize` from the `PieView` styleable, but no paint ever receives that size. An XML author who sets it sees no effect at all. There is also no `onTouchEvent`, so a tap on the chart does nothing. When several shares are close, or when the rounded percentages printed on the ring don't say what the raw numbers are, the user has no way to ask.

I want the centre readout and segment selection to be one feature: "the middle of the ring tells you about the chart". With nothing selected, the middle shows `total` and, if the caller gave one, a caption under it. With a segment selected, the middle shows that segment's raw value and its label. The other segments are dimmed so the chosen one stands out.

To hit-test a tap I need to know where each segment was drawn. The angles come from a running `startDegree` that begins at 90. Each segment's sweep is the ceiling of 360 times its share, and the last one takes whatever remains up to 450. I could redo that arithmetic inside the touch handler, but that would duplicate the rounding rule, and the two copies could drift apart. Instead, `drawPie` records each segment's start and sweep into two float arrays as it draws, and the touch handler reads them back. The arrays are allocated in `setData`, the only place `values` is assigned, so they are never null while values exist. Before the first draw they hold zeros, so no tap can match anything.

For the hit test I take the tap's offset from `centerX`/`centerY`. I reject it if its distance lies outside the stroke band, which runs from `radius - circleWidth / 2` to `radius + circleWidth / 2`. Then I take `atan2(dy, dx)` in degrees. Because the canvas y axis points down, this already gives the canvas convention `drawArc` uses: 0 at the right, growing clockwise. The result lies between -180 and 180, so adding 360 whenever it is below 90 moves it into the 90 to 450 range the segments occupy. A segment matches when the angle falls in the half-open range [start, start + sweep). Zero values are skipped, just as `drawPie` skips their labels.

Example: values 1 and 3 in a 600×600 view give radius 150 and a stroke band from 50 to 250. The recorded segments are start 90 with sweep 90, and start 180 with sweep 270.
- A tap at (300, 450) has dx 0, dy 150 and distance 150. Its angle is 90, so it hits segment 0.
- A tap at (150, 300) has dx -150 and dy 0. Its angle is 180, so it hits segment 1.
- A tap at the exact centre has distance 0, which is below 50, so it hits nothing.

Under the present code all three do nothing.

For touch handling I return true on `ACTION_DOWN` only when the press lands on a segment. Otherwise I defer to `super.onTouchEvent`. This matters because the view sits inside list items built by an adapter that calls `setData` for each row. Swallowing every press would steal the row's own taps. On `ACTION_UP` the selection changes only if the release lands on the same segment as the press, so a drag across the ring does nothing. Tapping the selected segment again clears the selection to -1. After a change I invalidate, notify the listener with the new index (-1 when cleared) and call `performClick`. `performClick` keeps accessibility and any ordinary click listener working. I also override it, as the framework expects of views that handle touches themselves. `ACTION_CANCEL` just forgets the pending press.

The listener is a small public nested interface with a setter. A getter for the current selection comes with it. Callers who don't set a listener get the visual behaviour only.

For the dimming, `drawArc` gains the segment index. When a selection exists and this segment is not it, the paint's alpha drops to a third of the colour's own alpha. `setColor` runs first on every call, and it resets alpha from the colour, so nothing leaks from one segment to the next. The selected segment keeps its own alpha. The existing 0.8-degree overlap stays untouched.

The centre drawing needs its own paint. The existing `textPaint` uses `dataTextColor`, which defaults to white. That is meant for text on coloured segments and would vanish on a light background in the hole. So `centerPaint` is built in `initPaints` with a dark grey default colour, changeable through a setter. There is no styleable attribute for that colour, and I won't invent one in the resources. The big line uses `centerTextSize`, which finally gives that attribute a purpose. The caption or label line uses `dataTextSize`.

The hole is small with the defaults. In a 600-pixel view the radius is 150 and the stroke is 200, so the inner radius is only 50. A total like "100" at size 70 would spill onto the ring. I therefore shrink, and never enlarge, each line so its measured width is at most 1.6 times the inner radius, which is 80 pixels here. If the stroke covers the middle entirely, so the inner radius is zero or less, nothing is drawn in the centre.

Placement of the text is fixed:
- With one line, the text is centred on `centerY` using half its bounds height, the same trick `drawLabels` uses.
- With two lines, the big line's baseline sits on `centerY`, and the second line's baseline sits its own height plus 10 below.

I reuse the already-declared `tempBounds` for measuring.

`setData` now clears the selection and the pending press, and allocates fresh position arrays. A selection index from old data would point at an unrelated segment, and in a recycled list row it would carry over to a different item. This reset is a behaviour change a caller could notice, but the only caller just rebinds data, so starting unselected is what it wants. The arrays are sized from the new values, and since Java arrays can't change length, the by-reference caveat in the existing comment is unaffected.

Visible changes for callers:
- Every chart with data now shows its total in the middle.
- Taps on the ring are consumed.
- A view-level click listener also fires on segment taps, through `performClick`.

The existing arc, label and measurement code is otherwise unchanged. The class comment needs updating to describe the centre text and tapping.

One edge stays as it is. If many tiny values each round up to a whole degree, the running start can pass 450 before the last segment, leaving that segment with a negative sweep. Such a segment can't be hit by the half-open test. I leave the sweep arithmetic alone, because changing it would also change the drawing.

Tests should pin down:
- the angle mapping at the boundaries: a tap at angle exactly 90 selects the first segment, and a tap just below 90 wraps to 449-something and selects the last;
- taps just inside and just outside both edges of the stroke band;
- tapping twice toggles the selection back to -1 with two listener calls;
- press on one segment and release on another changes nothing;
- `setData` resets the selection;
- the centre falls back to the total with no caption when `centerText` is null or empty.

@@ -3,8 +3,10 @@
  * of each segment. setData checks that values, labels and colors are non-empty and equal in
  * length, sums the total and requests a redraw; onSizeChanged derives the center, radius and arc
  * box; onDraw walks the values in order, drawing each segment clockwise from 90 degrees (the
- * bottom of the view) and then its labels. Stroke width, text size and text color can come from
- * XML attributes.
+ * bottom of the view) and then its labels. The hole in the middle shows the total, with an
+ * optional caption; tapping a segment selects it, dims the others, shows its value and label in
+ * the middle and notifies a listener, and tapping it again clears the selection. Stroke width,
+ * text sizes and the data text color can come from XML attributes.
  */
 package com.elmera.hr.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elmera.hr.R;
@@ -44,8 +47,26 @@
     private Rect tempBounds = new Rect();
     private Rect textBounds = new Rect();
     private Random random = new Random();
-    private Paint arcPaint, textPaint;
+    private Paint arcPaint, textPaint, centerPaint;
     private RectF arcBounds;
+    /**
+     * Where each segment was drawn on the last pass, in canvas degrees from 90 to 450; taps are
+     * looked up here.
+     */
+    private float[] segmentStarts;
+    private float[] segmentSweeps;
+    private int selectedIndex = -1;
+    private int downIndex = -1;
+    private String centerText;
+    private int centerTextColor = Color.DKGRAY;
+    private OnSegmentClickListener segmentClickListener;
+
+    public interface OnSegmentClickListener {
+        /**
+         * Called after a tap changes the selection; index is -1 when the selection was cleared.
+         */
+        void onSegmentClick(int index);
+    }
     /**
      * Size used for any side measured AT_MOST (wrap_content).
      */
@@ -117,6 +138,10 @@
         textPaint.setTextSize(dataTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setColor(dataTextColor);
+
+        centerPaint = new Paint();
+        centerPaint.setAntiAlias(true);
+        centerPaint.setColor(centerTextColor);
     }
 
     private void drawPie(Canvas canvas) {
@@ -134,7 +159,9 @@
             } else {
                 sweep = (float) Math.ceil(((360 * percent)));
             }
-            drawArc(canvas, startDegree, sweep, colors[i]);
+            drawArc(canvas, startDegree, sweep, colors[i], i);
+            segmentStarts[i] = startDegree;
+            segmentSweeps[i] = sweep;
             startDegree += sweep;
             // Zero values get no labels. Adding 90 turns the segment's middle canvas angle into
             // the top-based angle that getPointOnCircle uses; e.g. the middle 135 becomes 225,
@@ -144,8 +171,12 @@
         }
     }
 
-    private void drawArc(Canvas canvas, float startDegree, float sweepDegree, int color) {
+    private void drawArc(Canvas canvas, float startDegree, float sweepDegree, int color, int index) {
         arcPaint.setColor(color);
+        // While a segment is selected, the others are drawn at a third of their own alpha.
+        if (selectedIndex >= 0 && index != selectedIndex) {
+            arcPaint.setAlpha(Color.alpha(color) / 3);
+        }
         // Each non-zero arc is drawn 0.8 degrees longer, so it overlaps the start of the next one;
         // a zero sweep stays zero.
         float extendDegree = sweepDegree != 0 ? sweepDegree + 0.8f : sweepDegree;
@@ -185,6 +216,108 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawPie(canvas);
+        drawCenter(canvas);
+    }
+
+    private void drawCenter(Canvas canvas) {
+        if (values == null || values.length == 0) return;
+        // The hole inside the ring; nothing is drawn when the stroke covers the middle.
+        float innerRadius = radius - circleWidth / 2;
+        if (innerRadius <= 0) return;
+
+        String primary;
+        String secondary;
+        if (selectedIndex >= 0 && selectedIndex < values.length) {
+            primary = String.valueOf(values[selectedIndex]);
+            secondary = labels[selectedIndex];
+        } else {
+            primary = String.valueOf(total);
+            secondary = centerText;
+        }
+
+        // Text is shrunk, never enlarged, so that it spans at most 1.6 times the hole's radius.
+        float maxWidth = innerRadius * 1.6f;
+        centerPaint.setTextSize(centerTextSize);
+        centerPaint.getTextBounds(primary, 0, primary.length(), tempBounds);
+        if (tempBounds.width() > maxWidth) {
+            centerPaint.setTextSize(centerTextSize * maxWidth / tempBounds.width());
+            centerPaint.getTextBounds(primary, 0, primary.length(), tempBounds);
+        }
+        int primaryWidth = tempBounds.width();
+        int primaryHeight = tempBounds.height();
+
+        if (secondary == null || secondary.length() == 0) {
+            canvas.drawText(primary, centerX - primaryWidth / 2, centerY + primaryHeight / 2, centerPaint);
+            return;
+        }
+        canvas.drawText(primary, centerX - primaryWidth / 2, centerY, centerPaint);
+
+        centerPaint.setTextSize(dataTextSize);
+        centerPaint.getTextBounds(secondary, 0, secondary.length(), tempBounds);
+        if (tempBounds.width() > maxWidth) {
+            centerPaint.setTextSize(dataTextSize * maxWidth / tempBounds.width());
+            centerPaint.getTextBounds(secondary, 0, secondary.length(), tempBounds);
+        }
+        canvas.drawText(secondary,
+                centerX - tempBounds.width() / 2,
+                centerY + tempBounds.height() + 10,
+                centerPaint);
+    }
+
+    /**
+     * Returns the index of the non-zero segment under the point, or -1 when the point is off the
+     * ring or nothing has been drawn yet.
+     */
+    private int findSegment(float x, float y) {
+        if (values == null || segmentStarts == null) return -1;
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.hypot(dx, dy);
+        if (distance < radius - circleWidth / 2 || distance > radius + circleWidth / 2) return -1;
+        // With the y axis pointing down, atan2 gives the canvas angle, 0 at the right and growing
+        // clockwise; it is moved into the 90 to 450 range the segments were drawn in.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 90) angle += 360;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0 && angle >= segmentStarts[i]
+                    && angle < segmentStarts[i] + segmentSweeps[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downIndex = findSegment(event.getX(), event.getY());
+                // Touches outside the ring are left to the parent, e.g. a list item's own click.
+                return downIndex >= 0 || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int upIndex = findSegment(event.getX(), event.getY());
+                if (downIndex >= 0 && upIndex == downIndex) {
+                    downIndex = -1;
+                    selectedIndex = upIndex == selectedIndex ? -1 : upIndex;
+                    invalidate();
+                    if (segmentClickListener != null) {
+                        segmentClickListener.onSegmentClick(selectedIndex);
+                    }
+                    performClick();
+                    return true;
+                }
+                downIndex = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
@@ -199,6 +332,11 @@
         this.values = values;
         this.labels = labels;
         this.colors = colors;
+        // New data starts with no selection; segment positions are filled in by the next draw.
+        selectedIndex = -1;
+        downIndex = -1;
+        segmentStarts = new float[values.length];
+        segmentSweeps = new float[values.length];
         // The arrays are kept by reference, so later changes to them appear on the next draw
         // without total being recomputed.
         total = 0;
@@ -208,4 +346,30 @@
         invalidate();
     }
 
+    /**
+     * Caption drawn under the total while no segment is selected; null or empty shows the total
+     * alone.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
+
+    public void setCenterTextColor(int color) {
+        centerTextColor = color;
+        centerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        segmentClickListener = listener;
+    }
+
+    /**
+     * Index of the selected segment, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
